In QuestionDetailParser, parse maps the picture list and both chart people inline, inside nested blocks, although a single picture already has a mapping of its own. The two people read eight of the same keys, and the few keys that only the first person has are easy to lose among them. This makes it risky to add or correct a field for one person. I want the picture list and each chart person to be readable and changeable separately, with parse left as an overview. Every response body must still produce exactly the result it does now.

What I want to fix here is the shape of parse, not its results. For the picture list it creates an ArrayList, loops over the "images" array and assigns the list. For the chart it builds a MainPerfect and a SecPerfect field by field, inside a let block that itself sits inside the let block for the chart. A reader who only wants to know which parts a response has must pass all of those field assignments on the way.

The awkwardness is greatest with the two people. Both blocks read name, sex, birthday, lng, lat, city, avatar and time_zone. The first person also reads now_lng, now_lat, now_city and link_date, and these four are interleaved with the shared eight. Today a comment above the first block has to explain the difference, because the code does not make it easy to see. Someone who adds a key must also work out which of two similar blocks they are in, since both call the source object it.

The file already contains the pattern I need. A single picture is mapped by image, a private function that takes a JSONObject and returns a filled QiniuUploadResp. I follow the same form: mainPerfect and secPerfect each take a JSONObject and return the filled person, and images takes the JSONArray and returns the list. In parse, each of the three sections then shrinks to a presence check and one assignment.

I considered one shared function for the eight common keys, since that would remove the repetition altogether. It would need a common supertype for MainPerfect and SecPerfect, and these lines only show them as two separate classes nested in AstroDetailEntity. Whether they share a parent still has to be checked, and changing the entity for the sake of one parser seems out of proportion. An intermediate holder for the eight values would not help either, because each value would still have to be assigned to both types. Two plain functions are longer, but they can be compared side by side.

I also leave the chart's own fields, such as astro_setting and push_fate, where they are. Once the people are mapped elsewhere, what remains of that block is a short run of assignments followed by two lookups, which reads well as part of the overview. Moving it as well would enlarge the change without making anything clearer.

The presence checks have to stay in parse. At the moment, if "main_pefect" is missing or is not an object, optJSONObject returns null, the let block does not run, and entity.mainPerfect is never assigned. If the new function accepted a nullable object and always returned a person, an absent person would turn into a person full of empty strings, and a screen could probably no longer tell the two apart. So mainPerfect and secPerfect take a non-null JSONObject and are only called inside the let block. The key spellings "main_pefect" and "sec_pefect" stay as they are, because they have to match what the server sends.

The same reasoning applies to the pictures. Without an "images" array, resp.images is not touched, and that must remain so. With an empty array the loop does nothing and an empty list is assigned. The new images function returns its ArrayList in that case too, so an absent array and an empty one stay distinguishable. I declare the return type as ArrayList<QiniuUploadResp>, which is the type of the local list assigned today, so the assignment to resp.images compiles whatever exact list type that property declares.

A concrete picture input is an "images" array holding {"url":"a.jpg","width":640} followed by the number 7. Under the present lines, optJSONObject(0) gives an object that goes through image, and optJSONObject(1) gives null and is skipped. The result is a list of one picture with url "a.jpg", width 640 and height 0. Under the new lines the loop is the same and only its location differs, so the list again has that one picture.

For the people, take {"name":"A","now_city":"B"} under both person keys. Today the first person gets name "A" and now_city "B", and its other ten fields are empty strings. The second person gets name "A" and seven empty strings, and its now_city is ignored because nothing reads it. The new functions read exactly the same keys for each type, so both results are identical. I must take care not to give the second person a current-place key just because the two functions now look alike.

The comments have to move with the code. The remark that only the first person carries the current-place fields and link_date belongs on mainPerfect, and the remark about skipped entries belongs on images. The header comment says that the picture list is built through image, so it should name images instead, and it can say where the chart's people are mapped.

Nothing changes for callers. BirthdayApi creates the parser with no arguments and passes it on together with a listener. The constructor and the signature of parse stay as they are, and all three new functions are private. No new import is needed either: the array parameter can be written as org.json.JSONArray, but an ordinary import beside the existing JSONObject one suits the file better, so I add that single line.

A test should pin down the full mapping, because the main risk is a field dropped or crossed while it moves. One body with a distinct value for each of the twelve keys of the first person and the eight of the second would catch that. Further cases should cover a chart with only one person, where the other stays unassigned, an absent "images" key against an empty array, and an array with an entry that is not an object.

@@ -1,8 +1,9 @@
 /*
  * Turns the question-detail JSON into a QuestionDetailResp. parse copies plain fields straight
- * from "data", builds the picture list through image, always attaches an OwnerEntity, and fills
- * the chart entity only when "astro" is present. Missing keys fall back to org.json's opt
- * defaults, so absent strings come out empty and absent numbers come out 0 instead of failing.
+ * from "data", builds the picture list through images, always attaches an OwnerEntity, and fills
+ * the chart entity, its people through mainPerfect and secPerfect, only when "astro" is present.
+ * Missing keys fall back to org.json's opt defaults, so absent strings come out empty and absent
+ * numbers come out 0 instead of failing.
  */
 package com.telvito.module_grabinfo.data
 
@@ -11,6 +12,7 @@
 import com.telvito.library_base.sb.JSONParser
 import com.telvito.module_grabinfo.bean.OwnerEntity
 import com.telvito.module_grabinfo.bean.QuestionDetailResp
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,14 +46,8 @@
         data.optJSONObject("video_snap")?.let {
             resp.videoSnap = image(it)
         }
-        data.optJSONArray("images")?.let { array ->
-            val list = ArrayList<QiniuUploadResp>()
-            for (i in 0 until array.length()) {
-                // Entries that are not objects are skipped, so the list can be shorter than the
-                // array; an empty array still sets an empty list.
-                array.optJSONObject(i)?.let { list.add(image(it)) }
-            }
-            resp.images = list
+        data.optJSONArray("images")?.let {
+            resp.images = images(it)
         }
         // The owner is set even when "owner" or its tags are absent; tags then stay null.
         val owner = OwnerEntity()
@@ -74,39 +70,50 @@
             entity.date_param = astro.optString("date_param")
             entity.astro_setting = astro.optString("astro_setting")
             entity.push_fate = astro.optString("push_fate")
-            // Only the first person carries the current-place fields (now_lng, now_lat, now_city)
-            // and link_date; the second person gets the birth fields only.
             astro.optJSONObject("main_pefect")?.let {
-                val main = AstroDetailEntity.MainPerfect()
-                main.name = it.optString("name")
-                main.sex = it.optString("sex")
-                main.birthday = it.optString("birthday")
-                main.lng = it.optString("lng")
-                main.lat = it.optString("lat")
-                main.now_lng = it.optString("now_lng")
-                main.now_lat = it.optString("now_lat")
-                main.city = it.optString("city")
-                main.now_city = it.optString("now_city")
-                main.avatar = it.optString("avatar")
-                main.link_date = it.optString("link_date")
-                main.time_zone = it.optString("time_zone")
-                entity.mainPerfect = main
+                entity.mainPerfect = mainPerfect(it)
             }
             astro.optJSONObject("sec_pefect")?.let {
-                val sec = AstroDetailEntity.SecPerfect()
-                sec.name = it.optString("name")
-                sec.sex = it.optString("sex")
-                sec.birthday = it.optString("birthday")
-                sec.lng = it.optString("lng")
-                sec.lat = it.optString("lat")
-                sec.city = it.optString("city")
-                sec.avatar = it.optString("avatar")
-                sec.time_zone = it.optString("time_zone")
-                entity.secPerfect = sec
+                entity.secPerfect = secPerfect(it)
             }
             resp.astroDetailEntity = entity
         }
         return resp
+    }
+
+    /**
+     * Maps the chart's first person. Only this one carries the current-place fields (now_lng,
+     * now_lat, now_city) and link_date.
+     */
+    private fun mainPerfect(obj: JSONObject): AstroDetailEntity.MainPerfect {
+        val main = AstroDetailEntity.MainPerfect()
+        main.name = obj.optString("name")
+        main.sex = obj.optString("sex")
+        main.birthday = obj.optString("birthday")
+        main.lng = obj.optString("lng")
+        main.lat = obj.optString("lat")
+        main.city = obj.optString("city")
+        main.avatar = obj.optString("avatar")
+        main.time_zone = obj.optString("time_zone")
+        main.now_lng = obj.optString("now_lng")
+        main.now_lat = obj.optString("now_lat")
+        main.now_city = obj.optString("now_city")
+        main.link_date = obj.optString("link_date")
+        return main
+    }
+
+    /** Maps the chart's second person, who gets the birth fields only. */
+    private fun secPerfect(obj: JSONObject): AstroDetailEntity.SecPerfect {
+        val sec = AstroDetailEntity.SecPerfect()
+        sec.name = obj.optString("name")
+        sec.sex = obj.optString("sex")
+        sec.birthday = obj.optString("birthday")
+        sec.lng = obj.optString("lng")
+        sec.lat = obj.optString("lat")
+        sec.city = obj.optString("city")
+        sec.avatar = obj.optString("avatar")
+        sec.time_zone = obj.optString("time_zone")
+        return sec
     }
 
     /**
@@ -124,4 +131,16 @@
         image.tips = obj.optString("tips")
         return image
     }
+
+    /**
+     * Maps the picture array. Entries that are not objects are skipped, so the list can be shorter
+     * than the array; an empty array gives an empty list.
+     */
+    private fun images(array: JSONArray): ArrayList<QiniuUploadResp> {
+        val list = ArrayList<QiniuUploadResp>()
+        for (i in 0 until array.length()) {
+            array.optJSONObject(i)?.let { list.add(image(it)) }
+        }
+        return list
+    }
 }
